Looking up exported DCL elements by type does not agree with the full list of exported elements. The lookup knows only a few fixed type numbers, so asking for a general type such as `NamedElement` finds nothing although such elements are exported. One lookup also does not allow for a document without a schema, and renumbering the metamodel would silently break others.

A lookup by type should return exactly those exported elements that are instances of the requested type, subtypes included, in the order of the full list. Types from other packages still match nothing.

The selectable offers two views of a policy document, and they rest on different code. The full view walks the document with `getNamedElementIterator`. The view by type goes through `getEObjectsForType`, which switches on `type.getClassifierID()` and picks a list off the root for a handful of numbers. Nothing ties the two together, so they can disagree on which elements exist, and for some types they do.

The root cause is that the switch compares numbers where the question is about type hierarchy. A request for a class should cover its subclasses, and that is how the static `filter` by `EClass` already understands it through `EcoreUtil2.isAssignableFrom`. The switch answers only the cases 1, 6, 10, 25, 26, 27 and 28. Everything else in the package lands in `default` and gets an empty list, even when the document is full of instances.

Take a document with two policies and a schema whose `$user` structure holds `user_uuid`, `email` and `groups`. A request for `NamedElement`, whose number is probably not among those cases, falls to `default` today and yields nothing. With the lookup derived from the walk, the same request visits the two policies, the schema, `$user` and its three nested attributes, and each one that is an instance of `NamedElement` is handed on for description. That is the answer the full view already gives.

The second weakness sits in case 10. It passes `root.getSchema()` straight to `getAllContentsOfType`, while the neighbouring schema cases test for null first. For a document with two policies and no schema, that request hands a null element to the library, which probably ends in a null pointer exception. In the walk a missing schema is simply a child that is not there, so the same request needs no special branch.

The numbers are fragile as well. The comment in the switch says they must be updated by hand if the metamodel is reordered, and nothing would fail at compile time if somebody forgot. Replacing them with named constants from the generated package would cure that, but it would still list types one by one and still miss every supertype. I want the type itself to decide.

The smallest alternative is to build all descriptions with `getExportedObjects` and run the existing `filter` by type over them. The result would be right, but every lookup would ask the description strategy about every element in the document, including all attributes when only policies are wanted. I prefer to filter the model objects first and describe only what matches.

So the walk becomes the single source. I move the anonymous iterator into a small nested class, `NamedElementTreeIterator`, because two callers now need it with slightly different reach. The public iterator uses it with attributes included and visits what it visits today. A private variant wraps it in a type filter. The explicit test for a nested map with content can shrink to a test for the nested map, since an empty entry list gives an iterator without elements anyway.

The switch has one virtue I do not want to lose: a request for policies never touches the schema. Every element below the schema that the walk reaches is a `SchemaAttribute`, so descending only makes sense when an attribute could be an instance of the requested type. I compare the instance classes in both directions. A supertype of `SchemaAttribute` has to see attributes, and a subtype, should the metamodel ever have one, has to see them too. For any other type the schema node itself is still visited, but its entries are not.

The check on the package stays. It rejects foreign types before anything is walked, and it also means the instance class I read belongs to the generated package, where it is set. `EObject` belongs to another package and keeps its own branch in `getExportedObjectsByType`, which returns the full view.

Some answers shift, and the request covers that. Case 10 collects `AnnotatedElement` instances below the schema only; with the walk, an annotated policy is found as well if it is a named element. Cases 25 and 27 both return the schema without asking whether it is an instance of the requested class; from now on it appears only if it is. Elements that are not named no longer reach the strategy. I expect no loss there, because the qualified name provider gives a name only to elements that `isNamedElement` accepts, and the strategy probably exports nothing without a name.

Laziness changes slightly. The attribute cases build a list at the moment of the call, while policies and functions are live lists. The new lookup is an iterable that walks the document anew on every iteration, just like the full view. A caller that modifies the schema while iterating over an attribute lookup would notice, and that still has to be checked, though the scope provider only hands the selectable on. I accept this because both views then follow the same rule.

The shared `EMPTY_ITERABLE` needs care, since the lookup by name compares against it by identity. Until now emptiness is judged on a collection. I judge it with `Iterables.isEmpty`, which walks only as far as the first match, and return the shared instance when there is none. The comment in `describe` for collections claims that the lookup by name relies on that overload; this stops being true, so I reword it. The overload itself is public and keeps its behaviour.

The lookup by object gains from this without any change of its own. It asks for `object.eClass()` and then compares identity or URI, so today an exported element whose class is not in the switch cannot be found at all. Once the lookup by type covers every exported class, the candidates include that element and the existing comparison picks it out.

Tests should pin the agreement rather than the mechanism. For a document with policies, a function, a nested schema and a test scenario, a lookup for `NamedElement` should give the same names in the same order as the full view restricted to that type. A lookup for `SchemaAttribute` should include the nested `email`, and one for `AnnotatedElement` on a document without a schema should complete normally. A type from the Ecore package other than `EObject` should stay empty, and a supertype lookup by name should find a single policy.

@@ -3,7 +3,6 @@
 import com.google.common.base.Function;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Iterators;
-import com.sap.cloud.security.ams.dcl.dataControlLanguage.AnnotatedElement;
 import com.sap.cloud.security.ams.dcl.dataControlLanguage.DataControlLanguageFactory;
 import com.sap.cloud.security.ams.dcl.dataControlLanguage.DataControlLanguagePackage;
 import com.sap.cloud.security.ams.dcl.dataControlLanguage.DataType;
@@ -19,7 +18,6 @@
 import java.util.Iterator;
 import java.util.Objects;
 
-import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
@@ -62,6 +60,49 @@
 
     }
 
+    /**
+     * Walks a policy document depth-first. Below the root only named elements are visited, and
+     * below those only schema entries and nested schema attributes.
+     */
+    private static class NamedElementTreeIterator extends EcoreUtil.ContentTreeIterator<EObject> {
+        private static final long serialVersionUID = -4963147220725695772L;
+
+        private final PolicyDocument root;
+        private final boolean withAttributes;
+
+        /**
+         * @param root           document to walk
+         * @param withAttributes whether to descend into the schema and its nested attributes
+         */
+        public NamedElementTreeIterator(PolicyDocument root, boolean withAttributes) {
+            super(root, false);
+            this.root = root;
+            this.withAttributes = withAttributes;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public Iterator<EObject> getChildren(Object object) {
+            // Only the root's children are filtered by isNamedElement; deeper levels are chosen by
+            // the checks below.
+            if (object == root) {
+                return Iterators.filter((Iterator<EObject>) getEObjectChildren(root), DCLModelTools::isNamedElement);
+            }
+            if (withAttributes && object instanceof SchemaDefinition) {
+                return (Iterator<EObject>) (Iterator) ((SchemaDefinition) object).getEntries().iterator();
+            }
+            if (withAttributes && object instanceof SchemaAttribute) {
+                // Only structured attributes have a nested map; all other attributes are leaves.
+                SchemaType type = ((SchemaAttribute) object).getType();
+                if (type != null && type.getNested() != null) {
+                    return (Iterator<EObject>) (Iterator) type.getNested().getEntries().iterator();
+                }
+            }
+            return Collections.emptyIterator();
+        }
+
+    }
+
     private DCLModelTools() {
     }
 
@@ -134,8 +175,8 @@
      */
     public static Iterable<IEObjectDescription> describe(Collection<? extends EObject> elements,
             IDefaultResourceDescriptionStrategy rds) {
-        // An empty collection returns the shared EMPTY_ITERABLE, which getExportedObjects(type,
-        // name, ignoreCase) relies on for its identity check.
+        // An empty collection returns the shared EMPTY_ITERABLE, so that an empty result can be
+        // recognised by identity.
         return DCLTools.isEmpty(elements) ? EMPTY_ITERABLE : describe((Iterable)elements, rds);
     }
 
@@ -161,46 +202,42 @@
     }
 
     /**
+     * Narrows the iterable of all named elements to the instances of one type.
+     *
+     * @param resource the resource to select from
+     * @param type     class whose instances, including those of its subclasses, are kept
+     * @return iterable in the order of the iterable of all named elements
+     */
+    private static Iterable<EObject> getNamedElementIterable(Resource resource, EClass type) {
+        return () -> getNamedElementIterator(resource, type);
+    }
+
+    /**
      * Returns an Iterator for containment children of type
      * NamedElement
      */
     public static Iterator<EObject> getNamedElementIterator(Resource resource) {
         // A resource without a PolicyDocument yields no elements.
         PolicyDocument root = DCLTools.getPolicyDocument(resource);
-        return root == null ? Collections.emptyIterator() :
-            // This iterator traverses the resource depth-first.
-            // Below the root only named elements are visited, and below those only
-            // schema entries and nested schema attributes.
-            new EcoreUtil.ContentTreeIterator<EObject>(root, false) {
-            private static final long serialVersionUID = -4963147220725695772L;
-
-            @SuppressWarnings("unchecked")
-            @Override
-            public Iterator<EObject> getChildren(Object object) {
-                // Only the root's children are filtered by isNamedElement; deeper levels are
-                // chosen by the checks below.
-                if (object != root) {
-                    if (object instanceof SchemaDefinition) {
-                        SchemaDefinition sd = (SchemaDefinition) object;
-                        return (Iterator<EObject>) (Iterator) sd.getEntries().iterator();
-                    }
-                    if (object instanceof SchemaAttribute) {
-                        SchemaAttribute se = (SchemaAttribute) object;
-                        // Only structured attributes with a nested map and at least one entry are
-                        // descended into; all other attributes are leaves.
-                        if (se.getType() != null && se.getType().getNested() != null) {
-                            EList<SchemaAttribute> entries = se.getType().getNested().getEntries();
-                            if (DCLTools.hasContent(entries)) {
-                                return (Iterator<EObject>) (Iterator) entries.iterator();
-                            }
-                        }
-                    }
-                    return Collections.emptyIterator();
-                }
-                return Iterators.filter((Iterator<EObject>) getEObjectChildren((EObject) object), DCLModelTools::isNamedElement);
-            }
-
-        };
+        return root == null ? Collections.emptyIterator() : new NamedElementTreeIterator(root, true);
+    }
+
+    /**
+     * Narrows the iterator over all named elements to the instances of one type.
+     */
+    private static Iterator<EObject> getNamedElementIterator(Resource resource, EClass type) {
+        PolicyDocument root = DCLTools.getPolicyDocument(resource);
+        // Types from other packages never match.
+        if (root == null || !type.getEPackage().equals(DataControlLanguagePackage.eINSTANCE)) {
+            return Collections.emptyIterator();
+        }
+        // Only attributes are visited below the schema, so its entries are skipped unless an
+        // attribute can be an instance of the requested type.
+        Class<?> instanceClass = type.getInstanceClass();
+        boolean withAttributes = instanceClass.isAssignableFrom(SchemaAttribute.class)
+                || SchemaAttribute.class.isAssignableFrom(instanceClass);
+        return Iterators.filter(new NamedElementTreeIterator(root, withAttributes),
+                element -> EcoreUtil2.isAssignableFrom(type, element.eClass()));
     }
 
     private static class DCLResourceSelectable implements ISelectable {
@@ -245,8 +282,11 @@
             if (EcorePackage.eINSTANCE.getEObject().equals(type)) {
                 return getExportedObjects();
             }
-            Collection<? extends EObject> coll = getEObjectsForType(DCLTools.getPolicyDocument(resource), type);
-            return DCLTools.isEmpty(coll) ? EMPTY_ITERABLE : describe(coll, rds);
+            // Elements are selected before they are described, so the strategy only sees matches.
+            Iterable<EObject> elements = getNamedElementIterable(resource, type);
+            // getExportedObjects(type, name, ignoreCase) relies on the shared instance for its
+            // identity check.
+            return Iterables.isEmpty(elements) ? EMPTY_ITERABLE : describe(elements, rds);
         }
 
         @Override
@@ -260,49 +300,6 @@
             // proxies and other copies that point to the same object.
             return Iterables.filter(getExportedObjectsByType(object.eClass()),
                     input -> (input.getEObjectOrProxy() == object || uri.equals(input.getEObjectURI())));
-        }
-
-        private Collection<? extends EObject> getEObjectsForType(PolicyDocument root, EClass type) {
-            // Types from other packages never match, because the classifier IDs below only make
-            // sense within DataControlLanguagePackage.
-            if (root == null || !(type.getEPackage().equals(DataControlLanguagePackage.eINSTANCE))) {
-                return Collections.emptyList();
-            }
-
-            // Classifier IDs of DataControlLanguagePackage; all other types yield no elements
-            switch (type.getClassifierID()) {
-            // These IDs are tied to the generated package; if the metamodel is reordered, these
-            // cases must be updated to match.
-            case 1: {
-                return root.getPolicies();
-            }
-            case 6: {
-                return root.getFunctions();
-            }
-            case 10: {
-                // getSchema() is not checked for null here, unlike in the schema cases below.
-                return EcoreUtil2.getAllContentsOfType(root.getSchema(), AnnotatedElement.class);
-            }
-            // Both IDs resolve to the single schema of the document, or to nothing when there is
-            // none.
-            case 25:
-            case 27:
-                if (root.getSchema() == null) {
-                    return Collections.emptyList();
-                }
-                return Collections.singleton(root.getSchema());
-            case 26: {
-                if (root.getSchema() == null) {
-                    return Collections.emptyList();
-                }
-                return EcoreUtil2.getAllContentsOfType(root.getSchema(), SchemaAttribute.class);
-            }
-            case 28: {
-                return root.getTestScenarios();
-            }
-            default:
-                return Collections.emptyList();
-            }
         }
     }
 
